When the contact list fails to load, the screen mostly stays silent. A network error only stops the spinner. A reply with an unexpected code, a "-1" reply without a message, or a reply that cannot be decoded gives no feedback either. A "response" field that is not text can even throw an uncaught exception. The user is left with an empty or stale list and no explanation.

Every failed load should say why, in a short message, and put the list into its failure state. Any contacts already shown should stay on screen.

The refresh path has one outcome that works well, code "1", which fills the adapter and the sidebar. Everything else is handled unevenly. In stringCallback, onError only calls refreshingComplete. onResponse decodes the outer object and casts its "response" value straight to String for Base64.decode. It then branches on the inner "code". The "-1" branch shows the server message and calls setLoadFailState on the list. Any other code falls out of the if/else-if chain and does nothing. A JSONException is printed to the log and swallowed. The comment above the branch says as much: any other code, or a JSONException, leaves the current list unchanged after only stopping the indicator.

From the user's side, this means several different failures all look the same. The spinner stops and nothing else changes. On a first load, that is an empty list with no hint that anything went wrong. After an earlier load, it is a stale list that looks current. Only the "-1" case is reported, and even there the toast is built from js.getString("message"), which throws when the message is missing. Because that happens before setLoadFailState, a "-1" reply without a message ends in the silent catch as well.

There is also a harder failure hiding in the cast. If "response" holds a number or JSON null, `(String) responses` throws ClassCastException. Nothing catches it, since only JSONException is caught, so the exception escapes the callback. Base64.decode has a similar problem: for text that is not valid Base64 it throws IllegalArgumentException, which is also not caught. Both are bad-data cases and should be reported like the others, not allowed to escape.

What I want is simple. Every path that does not end in a list update should show a short message and put the list view into its failure state, just as "-1" already does. The adapter's data should stay untouched, so a previous good list stays visible. I will put that behaviour in one private helper that takes a message, falls back to a default text when the message is blank, shows the toast and calls setLoadFailState. Then onError, the non-"1" codes, the JSON catch, the new Base64 catch and the non-string "response" check can all go through it. This keeps the "-1" semantics the code already has, rather than inventing a second style of failure.

I considered clearing the adapter on failure, as the empty-"data" branch does. I rejected it. The empty-"data" case is a successful answer that really means "no contacts", so clearing is correct there. A failed load tells us nothing new about the contacts, and wiping a good list because of a network blip would be worse than what we have now. The existing "-1" comment already says the adapter keeps whatever data it had, and I keep that rule for all failures.

Another option was to give each failure kind its own handling inline, with a toast here and setLoadFailState there. That would repeat the same two calls in five spots, and the fallback for a blank message would have to be repeated too. One helper is shorter and keeps the behaviour identical everywhere. I also pull the three fixed texts into constants next to the other fields: a default, a network one and a data one. The data text is used three times, so a literal in each spot would be easy to let drift.

For the server message, I stop using getString. Instead I use `js.isNull("message") ? "" : js.optString("message")`. The isNull check matters: optString on a JSON null value gives the text "null", which should not reach the user. With the check, a missing or null message becomes an empty string and the helper substitutes the default. I also fold "-1" and every other non-"1" code into a single else branch. The old else-if tested only "-1", and an unknown code deserves the same treatment.

For the cast, I check `responses instanceof String` before decoding. If it fails, I report the data error and return. The refresh indicator has already been stopped at the top of onResponse, so returning early leaves nothing spinning. A missing "response" key still throws JSONException from r.get and lands in the catch, which now reports too. I add a second catch for IllegalArgumentException after the JSONException one. I use two separate blocks rather than a multi-catch to stay with what the file already writes. Both print the stack trace as before and then report the data error.

Some examples. Suppose the server answers with an outer object whose "response" is the number 5. Today the cast throws ClassCastException out of onResponse. With the change, the user sees the data-error toast and the list enters its failure state. Now suppose the decoded inner object is {"code":"-1"} with no message. Today getString("message") throws, the catch logs it, and no toast or failure state appears. With the change, the default text is shown and setLoadFailState is called. Suppose the inner object is {"code":"0","message":"x"}. Today nothing happens at all. With the change, "x" is shown as a toast and the list goes into its failure state. Finally, a network error that used to stop the spinner silently now shows the network text.

A subtle case is a JSONException thrown partway through the code "1" branch, for instance when one user lacks "shopid" or "data" is JSON null. Today the comment correctly says the whole response is dropped. That stays true, because setDatas is only reached after the loops finish. The difference is that the drop is now reported as a data error instead of passing silently. The success paths are not touched: the filled list, the cleared list for empty "data", and the sidebar handling all behave as before.

Several comments become false and need mending. The comment above the code branch has to describe the new split: "1" updates the list, and everything else reports. The javadoc on stringCallback should say that any path not ending in a list update reports through the helper. The class header comment should mention that a failed load shows a message and puts the list into its failure state. The "-1" comment moves into the merged else branch and is reworded to cover unexpected codes.

I leave deleteUser alone. It already toasts "删除失败" on every failure path and dismisses its dialog. Its own unchecked cast is part of a different job and outside this task. Nothing a caller can see changes: the fragment is still built with the no-argument constructor, stringCallback keeps its name and type, and the new helper and constants are private.

A test should pin down a few things. A reply whose "response" is not a string must not throw and must call setLoadFailState. A "-1" reply without a message must show the default text. A "-1" reply with message null must not show the literal "null". An unknown code must show the server message. A network error must leave the adapter's existing data in place. A code "1" reply with valid data must still fill the adapter and the sidebar with no failure state set.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's contact list as one scrolling list, with a letter sidebar that jumps
  * to each group. initData wires the views and starts a refresh. The refresh listener asks SYJApi
  * for the list, and stringCallback decodes the reply and fills the shared FriendsAdapter and
- * sidebar. Long-pressing an entry and confirming calls deleteUser, which refreshes the list again
+ * sidebar. Any load that does not end in a list update shows a short message and puts the list
+ * into its failure state, keeping the contacts already shown. Long-pressing an entry and
+ * confirming calls deleteUser, which refreshes the list again
  * on success. An event-bus subscription, registered in onCreateView and removed in onDestroy, also
  * triggers a refresh when an AddFriendEvent arrives.
  */
@@ -64,6 +66,13 @@
      * shown.
      */
     private String token = "";
+    /**
+     * Texts shown when the contact list cannot be loaded. The default is used whenever the server
+     * sends no usable message of its own.
+     */
+    private static final String LOAD_FAIL_DEFAULT = "加载通讯录失败";
+    private static final String LOAD_FAIL_NETWORK = "网络连接失败，请稍后重试";
+    private static final String LOAD_FAIL_DATA = "通讯录数据异常";
 
     @Nullable
     @Override
@@ -186,13 +195,17 @@
 
     /**
      * One callback instance is shared by every refresh. Both the error and the response paths stop
-     * the refresh indicator first, so it never stays spinning.
+     * the refresh indicator first, so it never stays spinning. Every path that does not end in a
+     * list update reports through showLoadFailure.
      */
     public StringCallback stringCallback = new StringCallback() {
 
         @Override
         public void onError(Call call, Exception e, int id) {
             binding.refreshlayout.refreshingComplete();
+            // A failed request is reported instead of only stopping the indicator, so an empty or
+            // stale list is not mistaken for the current contacts.
+            showLoadFailure(LOAD_FAIL_NETWORK);
         }
 
         @Override
@@ -205,11 +218,18 @@
                 // turned into text with the platform default charset.
                 r = new JSONObject(response);
                 Object responses = r.get("response");
+                // A "response" field that is not text cannot be Base64, so it is reported as bad
+                // data instead of failing the cast.
+                if (!(responses instanceof String)) {
+                    showLoadFailure(LOAD_FAIL_DATA);
+                    return;
+                }
                 final byte m[] = Base64.decode((String) responses, Base64.DEFAULT);
                 JSONObject js = new JSONObject(new String(m));
-                // Code "1" updates the list, and "-1" shows the server message and marks the load
-                // as failed. Any other code, or a JSONException, leaves the current list unchanged
-                // after only stopping the indicator.
+                // Code "1" updates the list. Any other code, including "-1", shows the server
+                // message (or a default text when it is missing) and marks the load as failed,
+                // keeping whatever the adapter already holds. A JSONException or undecodable
+                // Base64 is reported the same way with a data-error text.
                 if (js.getString("code").equals("1")) {
                     // The server may send "data" as an empty string instead of an array. In that
                     // case nothing is parsed and the list is cleared.
@@ -256,19 +276,36 @@
                         friendsAdapter.setDatas(new ArrayList<Friends>());
                         binding.slidebar.setVisibility(View.GONE);
                     }
-                } else if (js.getString("code").equals("-1")) {
-                    Toast.makeText(getActivity(), js.getString("message"), Toast.LENGTH_SHORT).show();
-                    // The list view is put into its failure state, while the adapter keeps
+                } else {
+                    // "-1" and any unexpected code both show the server message when there is
+                    // one. The list view is put into its failure state, while the adapter keeps
                     // whatever data it already had.
-                    binding.jrecyclerviewFriends.setLoadFailState();
-
+                    showLoadFailure(js.isNull("message") ? "" : js.optString("message"));
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailure(LOAD_FAIL_DATA);
+            } catch (IllegalArgumentException e) {
+                // Base64.decode rejects text that is not valid Base64.
+                e.printStackTrace();
+                showLoadFailure(LOAD_FAIL_DATA);
             }
         }
     };
+
+    /**
+     * Tells the user that the contact list could not be loaded and puts the list view into its
+     * failure state. The adapter is left as it is, so contacts from an earlier successful load stay
+     * visible. A blank message falls back to the default text.
+     */
+    private void showLoadFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = LOAD_FAIL_DEFAULT;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        binding.jrecyclerviewFriends.setLoadFailState();
+    }
 
     //删除
     private void deleteUser(String userId) {
